In the attachments bean, the decision to move from the DOCLINKS relationship to DOCLINKS_ASSETID is buried in several nested conditions in the middle of fetching the set, so the rule is hard to read or check. Make that rule readable in one place, separate from the act of switching. The same records must switch as today, and CREATECOMM must stay excluded.

The fetch code does two jobs in one nested block. It works out whether the current record should list its attachments through DOCLINKS_ASSETID, and it performs the switch with setParent. The decision has three parts: the SYSTEMLEVASSETDOCS maxvar for the record's org/site, the current parentRelationship being DOCLINKS, and the record's object defining the DOCLINKS_ASSETID relation. They are spread over a long local variable and two nested ifs, under an outer if that already tests mbo and isCreateCommDlg. The only action, one setParent call, sits at the very bottom, so a reader has to unwind every level to learn when it runs.

I want the three record-level conditions in a private method that answers yes or no, leaving the fetch code with a single if around setParent. The mbo null test and the CREATECOMM test stay at the call site, because the first protects the call and the second concerns the dialog this bean sits in, not the record. Merging everything into one large condition in place would remove the nesting, but the maxvar lookup and the relation lookup are both long expressions and the result would read no better. Letting the new method call setParent itself would hide a state change behind a question, so it only answers.

The order of evaluation matters more than it seems. Testing parentRelationship before the maxvar would be cheaper, but a failure while reading the maxvar would then no longer surface for beans on another relationship. I keep the maxvar first, the relationship second and the relation lookup last. The method declares MXException and RemoteException, so failures still travel to the code that makes the call. The explicit null test on parentRelationship can go once the literal is the receiver of equalsIgnoreCase, since a null argument simply gives false.

Take a record whose maxvar is true, with parentRelationship "doclinks" and the relation defined. Today all the nested tests pass and setParent receives DOCLINKS_ASSETID; afterwards the method returns true and the same call is made. If parentRelationship is already "DOCLINKS_ASSETID", the comparison with DOCLINKS fails in both forms and setParent is not called again. With the maxvar false, both forms stop before looking at the relationship at all. Within a parent whose id is "createcomm", the call site short-circuits, so the maxvar is still never read there.

DocLinksControlBean extends this class, and a private method adds nothing that it could override or call by accident. The existing remark about the maxvar belongs with the rule, so it moves to the new method as its description. A test should pin down the switch when all three conditions hold, and no switch when any one fails, including a null parentRelationship and an object without the relation. It should also cover the CREATECOMM parent with otherwise qualifying values, checking that the maxvar is not consulted.

@@ -49,20 +49,9 @@
 					boolean isCreateCommDlg = getParent() != null &&
 							getParent().getId() != null &&
 							getParent().getId().equalsIgnoreCase("CREATECOMM");
-					if(mbo != null && !isCreateCommDlg)
+					if(mbo != null && !isCreateCommDlg && needsAssetIdRelationship(mbo))
 					{
-						// The SYSTEMLEVASSETDOCS maxvar, read for the record's org/site, decides
-						// the switch. It happens only when the current relationship is DOCLINKS
-						// and the record's object defines DOCLINKS_ASSETID.
-						boolean useSystemLevelAssetIdInsteadOfAssetUid = ((Mbo) mbo).getMboServer().getMaxVar().getBoolean("SYSTEMLEVASSETDOCS", mbo.getOrgSiteForMaxvar("SYSTEMLEVASSETDOCS"));
-						if(useSystemLevelAssetIdInsteadOfAssetUid && parentRelationship != null && parentRelationship.equalsIgnoreCase("DOCLINKS"))
-						{
-							RelationInfo ri = ((Mbo) mbo).getMboSetInfo(mbo.getName()).getRelationInfo("DOCLINKS_ASSETID");
-							if(ri != null)
-							{
-								setParent(parent, "DOCLINKS_ASSETID");
-							}
-						}
+						setParent(parent, "DOCLINKS_ASSETID");
 					}
 				}
 			}
@@ -98,6 +87,22 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the attachments of the given record are to be read through DOCLINKS_ASSETID.
+	 * The SYSTEMLEVASSETDOCS maxvar, read for the record's org/site, decides this. It applies only
+	 * when the current relationship is DOCLINKS and the record's object defines DOCLINKS_ASSETID.
+	 */
+	private boolean needsAssetIdRelationship(MboRemote mbo) throws MXException, RemoteException
+	{
+		Mbo appMbo = (Mbo) mbo;
+		if(!appMbo.getMboServer().getMaxVar().getBoolean("SYSTEMLEVASSETDOCS", mbo.getOrgSiteForMaxvar("SYSTEMLEVASSETDOCS")))
+			return false;
+		if(!"DOCLINKS".equalsIgnoreCase(parentRelationship))
+			return false;
+		RelationInfo ri = appMbo.getMboSetInfo(mbo.getName()).getRelationInfo("DOCLINKS_ASSETID");
+		return ri != null;
 	}
 	
 	protected void initialize() throws MXException, RemoteException
